The business-card form always opens with all eight fields empty. Whoever launches it cannot pass values in, so there is no way to reopen a card for a small correction or to start from known details without retyping everything. The form should accept optional starting values for each field from the launching intent. It should still open blank when none are given, and it should not overwrite what the user typed when the screen is recreated.

Right now `onCreate` inflates the layout and looks up the eight `EditText` fields. It gives each one a single `InputFilter.LengthFilter(75)` and hands the field views to `BizCardEnterClickListener`. Nothing in it looks at the intent that started the activity. Every launch therefore shows empty fields, whatever the caller knows. The menu starts this screen with a plain `new Intent(this.gen, BizCardEnterActivity.class)`, and that path has to keep working as it does today.

I want the activity to read one optional string extra per field and put it into the matching field. Callers need stable names for those extras, so I will declare them as public static final String constants on the activity. That matches the usual Android pattern, and a caller can write `intent.putExtra(BizCardEnterActivity.EXTRA_NAME, ...)` without repeating string literals. The listener already reads text from the views only when the button is pressed, so it needs no change. Prefilled text is simply what it finds there.

I considered passing one bundled object or a single delimited string, but that would invent a format. Eight separate string extras map one to one onto the eight fields, and each stays optional. A small private helper takes a field and a key and calls `setText` only when `getStringExtra` returns non-null. That keeps the eight calls to one line each. A missing extra leaves the field exactly as the layout left it.

Ordering matters in two ways. First, the prefill runs after the `setFilters` calls. `TextView.setText` passes the text through the installed filters, so an over-long extra is capped the same way typed or pasted text is. Second, I guard the prefill with `savedInstanceState == null`. On rotation the fields restore their own saved text after `onCreate`, so that text would win anyway. Skipping the prefill on recreation makes the intent plainly one-time seeding and avoids redundant work. An empty-string extra is non-null, so it is set as empty text. That looks the same as no extra.

Two examples. Suppose an intent carries `EXTRA_NAME` = "Ada Lovelace" and `EXTRA_CITY` = "London". Today the form opens blank. With the new code the name and city fields show those values and the other six stay empty. Now suppose `EXTRA_MAIL` holds an 80-character string. Today it is ignored. With the new code the mail field shows its first 75 characters, because the length filter trims it. The plain intent from the menu carries no extras, so the fields come up empty exactly as before.

A test should launch the activity with a few extras and check that only those fields are filled. It should also check that an over-long value is cut to 75 characters. A second case should recreate the activity after the user changes a prefilled field and confirm the user's text survives. A launch with no extras should still show eight empty fields.

@@ -18,6 +18,15 @@
 import app.qrgen.BizCardEnterClickListener;
 
 public class BizCardEnterActivity extends AppCompatActivity {
+    public static final String EXTRA_NAME = "bizcard_name";
+    public static final String EXTRA_PHONE = "bizcard_phone";
+    public static final String EXTRA_MAIL = "bizcard_mail";
+    public static final String EXTRA_STREET = "bizcard_street";
+    public static final String EXTRA_CITY = "bizcard_city";
+    public static final String EXTRA_ZIP = "bizcard_zip";
+    public static final String EXTRA_TITLE = "bizcard_title";
+    public static final String EXTRA_COMPANY = "bizcard_company";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +49,28 @@
         editTextZip.setFilters(new InputFilter[]{new InputFilter.LengthFilter(75)});
         editTextMainTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(75)});
         editTextSubTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(75)});
+        // Seed the fields from optional intent extras on first creation only; after recreation the
+        // fields restore what the user typed. setText runs the length filters, so values stay capped.
+        if (savedInstanceState == null) {
+            prefill(editTextNameVal, EXTRA_NAME);
+            prefill(editTextPhoneVal, EXTRA_PHONE);
+            prefill(editTextMailVal, EXTRA_MAIL);
+            prefill(editTextStreet, EXTRA_STREET);
+            prefill(editTextCity, EXTRA_CITY);
+            prefill(editTextZip, EXTRA_ZIP);
+            prefill(editTextMainTitle, EXTRA_TITLE);
+            prefill(editTextSubTitle, EXTRA_COMPANY);
+        }
         Button generateButton = (Button) findViewById(R.id.generate);
         // Every argument is an EditText, so the compiler cannot catch a swapped order; positions
         // follow the constructor: name, main title, subtitle, street, city, zip, phone, mail.
         generateButton.setOnClickListener(new BizCardEnterClickListener(this, editTextNameVal, editTextMainTitle, editTextSubTitle, editTextStreet, editTextCity, editTextZip, editTextPhoneVal, editTextMailVal));
     }
+
+    private void prefill(EditText field, String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value != null) {
+            field.setText(value);
+        }
+    }
 }
